The note detail job tests only prove that a fresh account with one type of waiting note gets all of those notes back across pages. Nothing checks that the listing holds only what belongs there. A note waiting on another account, a note waiting on this account for a different step, or a note the account has already signed in to could all show up unnoticed. A listing that exactly fills one page is not tested either. The tests should pin the listing to exactly the notes awaiting this account's reply for the requested step, whatever the page boundaries.

The paging test builds PAGE_SIZE + 1 notes through awaiting for a fresh account and one transaction type. It lists them with detail and compares the set of note numbers with the set it built, and the sizes as well. That comparison is strict about what it built, but the bank simulator only holds notes of that type that wait on that account. So a job that drops the transaction type filter, or mixes up which account a note waits on, still passes. Nothing else sits in the bank for it to leak in.

The refusal test shows that a fresh account gets an empty list for type 10. An account with nothing at all says little about filtering, though. The back-side test builds only one note, with a long history, and it checks just the first detail of its listing.

The need is one purpose seen from several angles. The listing for an account and a step must hold exactly the notes waiting on that account for that step. I want to pin that against four kinds of noise. The first is a note of the same type that waits on a different account. The second is notes that wait on the same account for the other steps. The third is notes the account has already answered, including one it sent on to someone else. The fourth is a page boundary hit exactly.

The helpers already give every history I need. awaiting builds one note per step. held builds a note that its holders signed in to, one after another. endorse sends a held note on. With one holder, held(account(), acc) is a receipt prompted to acc that acc signed in to. In held the drawer account field is set to holders[0], and the loop from index 1 does not run. held(account(), account(), acc) is an endorsement to acc that acc then signed in to, because the loop sets the acting account to holders[i] before signing in. So the answered cases need no new bank calls, only new combinations.

I add a small helper, listed, that returns the set of note numbers for one account and type. Sets hide duplicates, so the helper asserts that each add succeeds. A note listed twice fails with its own number as the message, and the new tests keep the duplicate check the paging test gets from comparing sizes.

The status table currently sits inline as a Map.of in the paging loop. I move it to a STATUS constant next to ICBC and add a TRAN_TYPES list in the same order as the ValueSource. The test that walks all four types needs that list. The paging assertion reads the same value through STATUS.get(tranType), so no check loosens. The ValueSource stays a literal array, because annotation values must be constants.

In the paging test I add one note of the same type that waits on a second account, made with awaiting(tranType, account()) before the listing is fetched. The existing equality of billNos and listed already fails if it leaks in. I also assert that listed does not contain it, so a failure names the cause. For type 20 that extra note is held(other, account()) with its presentment to other as drawer. For 10 it is an endorsement to other. Neither involves acc.

A new parameterized test builds exactly PAGE_SIZE notes, from 0 while below PAGE_SIZE, for each type and expects the listing to equal them. The existing test covers a second page with one note. The full first page is the case where the job either stops cleanly or asks for a next page that is empty or repeats. A wrong follow-up would show as a duplicate, which the helper catches, or as a short list, which the equality catches.

The step test creates, for one account, one note for each of 03, 02, 10 and 20 through awaiting, and keeps them in a TreeMap by type. That needs a TreeMap import. Each listing must then equal the singleton set of its own note. For example, the 03 listing must be Set.of the bill from payable("receive", issued(account(), acc)). Today no test would notice if it also held the registered note waiting on acc's acceptance, or the endorsement to acc. I pass the type as the assertion message, so a failure says which listing was wrong.

One edge needs care. awaiting("20", acc) builds held(acc, account()), so acc is the drawer of that note and issued its history. The back-side test's comment says issued covers issue, acceptance and receipt. So that note should not also wait on acc for 02 or 03. If it did, the step test would rightly fail.

The answered test takes a fresh acc, signs it in to a receipt and to an endorsement, and expects the 03 and 10 listings to be empty. Then acc endorses a third note on to another account. The 10 listing for acc stays empty, while the other account's 10 listing holds exactly that bill. endorse leaves the acting account in the drawer account field as held set it, which is acc here, so acc is the endorser. The test ends by making one more 03 note that waits on acc and checking that the listing holds exactly it. The empty listings above then cannot come from a job that returns nothing for this account at all.

I add one lighter check to the refusal test as well. An account with notes waiting only for 03 and 02 still gets an empty 10 listing. That is the no-record case with noise present, and it uses detail directly, as the lines around it do. The refusal messages and the D0089 check stay as they are.

I add a sentence to the class comment saying that the listing must hold exactly the notes waiting on this account for this step. The assertFalse import comes in for the new paging assertion. Nothing the tests call changes. No helper signature changes, and request and detail behave as before, so the back-side and parse tests are unaffected.

Tests outside the paging loop do not check every detail field again. Amount, status and the back-side flag are already pinned per record in the paging test. The new tests stay about membership, and any mismatch there points straight at filtering or paging rather than at field mapping.

@@ -4,10 +4,14 @@
  * endorsement back sides. Most tests build real histories through the payable and receivable
  * helpers and read them back with doBiz; one test feeds a hand-built reply to parse. Refusals
  * arrive as EBServiceException, carrying either the bank's return code or the project's own text.
+ * Beyond the count, a listing must hold exactly the notes waiting on this account for this step:
+ * notes waiting on other accounts or for other steps, and notes the account has already answered,
+ * stay out, however the pages fall.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import frontend.BankFrontEnd;
@@ -40,6 +45,12 @@
 class NoteDetailJobTest extends BankJobSupport {
     private static final String ICBC = "中国工商银行";
 
+    /** The transaction types the job lists, in the order the tests walk them. */
+    private static final List<String> TRAN_TYPES = List.of("03", "02", "10", "20");
+
+    /** The note status each listed record carries for its transaction type. */
+    private static final Map<String, String> STATUS = Map.of("03", "030001", "02", "020001", "10", "100001", "20", "400001");
+
     private static BankNoteDetailRequest request(String subBizType, String tranType, String accNo) {
         return new BankNoteDetailRequest(new BankNoteDetailRequestHeader(subBizType),
                 new BankNoteDetailRequestBody(tranType, null, "1"), new BankAcnt(accNo));
@@ -51,6 +62,15 @@
     private static List<Detail> detail(String subBizType, String tranType, String accNo) {
         newRequest();
         return new NoteDetailImpl().doBiz(request(subBizType, tranType, accNo)).getDetails();
+    }
+
+    /** Bill numbers listed for acc under tranType; a bill listed twice fails with its number. */
+    private static Set<String> listed(String tranType, String acc) {
+        Set<String> listed = new TreeSet<>();
+        for (Detail d : detail("", tranType, acc)) {
+            assertTrue(listed.add(d.getNoteNo()), d.getNoteNo());
+        }
+        return listed;
     }
 
     /** A note the first holder received and signed in to, then endorsed on to each next holder, who signed in. */
@@ -121,6 +141,9 @@
         for (int i = 0; i <= BankFrontEnd.PAGE_SIZE; i++) {
             billNos.add(awaiting(tranType, acc));
         }
+        // A note of the same type waiting on another account sits in the same bank and must not
+        // reach this account's listing.
+        String elsewhere = awaiting(tranType, account());
         List<Detail> details = detail("", tranType, acc);
         Set<String> listed = new TreeSet<>();
         // Only types 10 and 20 carry back sides; for 03 and 02 getNoteSidesInfo stays null.
@@ -129,7 +152,7 @@
             listed.add(d.getNoteNo());
             assertEquals("1000.00", d.getAmount());
             assertEquals(tranType, d.getBusinessCode());
-            assertEquals(Map.of("03", "030001", "02", "020001", "10", "100001", "20", "400001").get(tranType), d.getNoteStatus());
+            assertEquals(STATUS.get(tranType), d.getNoteStatus());
             assertEquals(sides, d.getNoteSidesInfo() != null);
             assertNull(d.getIsNoteSidesError());
         }
@@ -137,6 +160,54 @@
         // out.
         assertEquals(billNos.size(), details.size());
         assertEquals(billNos, listed);
+        assertFalse(listed.contains(elsewhere), elsewhere);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"03", "02", "10", "20"})
+    void aListingOfExactlyOnePageEndsThere(String tranType) {
+        String acc = account();
+        Set<String> billNos = new TreeSet<>();
+        // PAGE_SIZE notes fill the first page exactly; the listing must neither repeat a note nor
+        // come back short, whatever the bank says of a next page.
+        for (int i = 0; i < BankFrontEnd.PAGE_SIZE; i++) {
+            billNos.add(awaiting(tranType, acc));
+        }
+        assertEquals(billNos, listed(tranType, acc));
+    }
+
+    @Test
+    void eachTypeListsOnlyTheNotesAwaitingThatStep() {
+        String acc = account();
+        Map<String, String> billNos = new TreeMap<>();
+        for (String tranType : TRAN_TYPES) {
+            billNos.put(tranType, awaiting(tranType, acc));
+        }
+        // One note waits on acc for each step, so each listing holds that note and no other.
+        for (String tranType : TRAN_TYPES) {
+            assertEquals(Set.of(billNos.get(tranType)), listed(tranType, acc), tranType);
+        }
+    }
+
+    @Test
+    void aNoteTheAccountHasAnsweredLeavesTheListing() {
+        String acc = account();
+        // acc signs in to a receipt prompted to it, and to an endorsement made to it; neither note
+        // waits on acc any longer.
+        held(account(), acc);
+        held(account(), account(), acc);
+        assertTrue(listed("03", acc).isEmpty());
+        assertTrue(listed("10", acc).isEmpty());
+        // acc, now a holder, endorses a note on; the endorsement waits on the endorsee, not on the
+        // account that made it.
+        String other = account();
+        String endorsed = endorse(held(account(), acc), other).getBillNo();
+        assertTrue(listed("10", acc).isEmpty());
+        assertEquals(Set.of(endorsed), listed("10", other));
+        // A note still waiting on acc shows that the empty listings above are not the job failing
+        // to list anything for this account.
+        String waiting = awaiting("03", acc);
+        assertEquals(Set.of(waiting), listed("03", acc));
     }
 
     @Test
@@ -185,6 +256,11 @@
     void noRecordIsAnEmptyListOtherwiseTheProjectsRefusals() {
         // A fresh account with nothing waiting gives an empty list, not an error.
         assertTrue(detail("", "10", account()).isEmpty());
+        // Notes waiting on the account only for other steps leave this step's listing empty too.
+        String busy = account();
+        awaiting("03", busy);
+        awaiting("02", busy);
+        assertTrue(detail("", "10", busy).isEmpty());
         assertEquals("该银行暂不支持持票查询", assertThrows(EBServiceException.class, () -> detail("hold", "10", account())).getMessage());
         assertEquals("无法处理的回复类型。请联系管理员。", assertThrows(EBServiceException.class, () -> detail("", "99", account())).getMessage());
         // An empty account number reaches the bank, which answers D0089; the message starts with
